The forgot password screen can only be advanced by tapping its buttons. Typing a user id and pressing the keyboard's action key does nothing useful. The same is true after typing the security answer or the confirmed new password. Each time the user has to hide the keyboard or reach for the button, and hardware keyboard users have the same problem with Enter.

Pressing the keyboard action key or Enter in the field that finishes a step should complete that step, exactly as tapping its button would. When the button is not currently allowed, the key press should do nothing.

Each step of this screen ends with a button. The user id step ends with resetNextButton, the security question step with resetOkButton, and the new password step with changePasswordButton. setupListeners attaches text watchers and focus listeners that keep those buttons enabled or disabled, but no field has an editor action listener. The keyboard's Done, Next or Go key, and a hardware Enter, get only the default editor behaviour. That closes the keyboard or moves focus, and it never advances the flow. The screen is reached from the login screen, which starts this activity with an intent.

I want the action key in the last field of each step to press that step's button. I route it through button.performClick() instead of calling the presenter or submitNewPassword directly. That way onClick stays the single place where a step starts. It already sends the accessibility announcement, disables the id field or the OK or Change button to stop double submission, and then calls presenter.onNextClicked, presenter.onOkClicked or submitNewPassword. Calling those targets from the listener would copy that bookkeeping and risk drifting from it. The enabled state the watchers maintain is also the right gate. The listener clicks only when button.isEnabled() is true and the button is VISIBLE. This matters for the OK button, which showSecurityQuestion makes visible only after the question loads. It also matters for Next, which that method hides.

The wiring goes at the end of setupListeners. There I bind userIdEditText to resetNextButton, securityAnswerEditText to resetOkButton, and the confirm password layout's EditText to changePasswordButton. The new password field stays unbound on purpose. Its action key should keep moving to the confirm field. A small helper takes the field and the button and installs the listener. A second helper decides which IME actions count as submitting: IME_ACTION_DONE, GO, NEXT and SEND. I include NEXT because these fields may declare next as their imeOptions. Without it, the id field would try to move focus toward the hidden question area.

Hardware Enter arrives with an event and two callbacks, down and up. Only the ACTION_DOWN press clicks. The up event is consumed so the default handling does not move focus right after the step starts. When the action is a submit action but the button is disabled or hidden, I still return true. A press on a blank id field, or on a password form that currently shows an error, then just does nothing instead of jumping focus. Any other action id without an Enter event returns false and keeps its default behaviour.

Take an example. Today, typing "jdoe" and pressing Done only closes the keyboard. With the change, the id watcher has already enabled Next because "jdoe" trims to a non-empty string. The action performs the click, so the id field is disabled, the loading announcement is sent and presenter.onNextClicked runs. Typing "   " instead leaves Next disabled because the trimmed text is empty. The action is consumed and nothing is submitted.

The password step needs one more thought. When Done is pressed in the confirm field, that field still has focus, so onConfirmPasswordFocusChanged has not run and the layouts may show no error yet. That is safe, because onClick calls submitNewPassword, which repeats the empty, rule and match checks on the untrimmed text and stops at the first failure. If the confirm field already shows an error, refreshSubmitState has kept Change disabled, and the action does nothing until that error is cleared on focus loss. This is the same rule a tap follows.

Double submission stays covered because every path goes through onClick. The OK and Change branches disable their buttons before doing any work. After a Next click the id field itself is disabled, so it stops producing editor actions. I reword the comment on the OK branch so it says both a second tap and a keyboard action are blocked, which is now the true reason for that line. The two new helpers need imports for KeyEvent and EditorInfo.

Tests should pin down a few cases. Done in the id field with non-blank text calls onNextClicked once. Done with whitespace only calls nothing. Enter down followed by up clicks only once. Done in the answer field does nothing before the question is shown, while OK is not visible. Done in the confirm field with mismatched passwords shows the mismatch error and never calls resetPassword.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,12 @@
         };
         newPasswordLayout.getEditText().addTextChangedListener(passwordTextWatcher);
         confirmPasswordLayout.getEditText().addTextChangedListener(passwordTextWatcher);
+
+        // The keyboard action key in the last field of each step completes that step, the same
+        // way tapping the step's button does.
+        bindSubmitOnEnter(userIdEditText, resetNextButton);
+        bindSubmitOnEnter(securityAnswerEditText, resetOkButton);
+        bindSubmitOnEnter(confirmPasswordLayout.getEditText(), changePasswordButton);
     }
 
     /**
@@ -204,6 +212,37 @@
                 && TextUtils.isEmpty(confirmPasswordLayout.getError());
 
         setChangeButtonEnabled(allFieldsFilled && noErrors);
+    }
+
+    /**
+     * Lets the keyboard action key on a field press the button of that field's step. A Done, Go,
+     * Next or Send action, or a hardware Enter press, clicks the button through onClick, so the
+     * same announcement, disabling and presenter call run as for a tap. While the button is
+     * disabled or hidden the action is consumed and nothing happens.
+     */
+    private void bindSubmitOnEnter(EditText field, Button button) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && !isSubmitAction(actionId)) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down press clicks, and the up is
+            // consumed so it does not move focus on its own.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
@@ -446,8 +485,8 @@
             case R.id.btn_reset_ok:
                 RelayUtils.sendAccessibilityText(this, toolbarTitle,
                         getString(R.string.cd_verifying_answers));
-                // Disabled before verifying, so a second tap cannot send the answer twice. It is
-                // enabled again only through setOkButtonEnabled.
+                // Disabled before verifying, so a second tap or keyboard action cannot send the
+                // answer twice. It is enabled again only through setOkButtonEnabled.
                 setOkButtonEnabled(false);
                 presenter.onOkClicked();
                 break;
